A card account payment simulation can demand up to two credentials, but it only says which ones the bank asked for, never which the user has already given. Each confirmation screen has to keep that record itself, and the screens can drift apart.

Let the simulation record, separately for each credential, that it has been supplied, and report those still outstanding, first slot before second. An absent credential is never outstanding, and replacing one makes it outstanding again. These records must stay out of the serialized form. Existing callers must see no difference.

The simulation result holds two independent credential slots, reqCred and reqCred2, and today each is a plain field with a getter and a setter. That tells a screen what is demanded, but nothing about progress. Once the user has satisfied one of the two, the object looks exactly as it did before, so whoever drives the confirmation has to remember the difference somewhere else.

The callers show that this matters in practice. The tablet confirmation screen guards its handling of the second credential with its own operAuthDone flag next to a null check on getReqCred2, and the other confirmation screen repeats similar null checks on both slots. The question being asked is always the same: which credentials does this simulation still need? The object that owns both slots is the natural place to answer it.

Take a simulation whose first slot holds credential A and whose second holds credential B. Under the present lines, getReqCred gives A and getReqCred2 gives B, both before and after the user has entered B, and there is no other state to consult. With the new lines, getOutstandingCredentials gives A and B at the start. After setReqCred2Supplied(true) it gives only A, and after setReqCredSupplied(true) it gives an empty list. The two original getters go on returning A and B throughout.

I want one mark per slot rather than one flag for the whole object, because the comment on reqCred2 already promises that the slots are separate and that setting one never changes the other. A single "done" flag could not express the state that matters most, where one credential is given and the other is not. I also considered marking by credential object, passing in the credential that was supplied, but if both slots held the same instance, one call would satisfy both. Marking by slot avoids that and needs nothing from RequiredCredential itself.

Clearing a slot to null once its credential is supplied would need no new state, and the present setters already allow it. I reject that because it destroys the demand along with the progress. A screen that still reads the credential's type or key to build its request would then find null. Keeping the demand and the progress as two facts leaves every existing read intact.

The marks have to follow the credential they describe. If a screen marks B as supplied and then setReqCred2 stores a fresh credential C, the old mark would hide C from the list, and the user would never be asked for it. So each credential setter clears the mark of its own slot and only that one. In the example, storing C after B was supplied, with A still untouched, yields A and C. Storing the same instance again also clears the mark, which is the cautious reading: at worst the user is asked once more.

Null slots need a clear rule, since either one may be empty. An empty slot is simply left out, whatever its mark says, so a simulation with only A lists A, and one with neither gives an empty list instead of null. Somebody may also mark an empty slot as supplied. That has no effect on the list while the slot is empty, and storing a credential there later resets the mark, so the early call cannot hide the new demand.

The object travels between screens in serialized form, as both confirmation screens read it back from an intent or an argument bundle. I make the two marks transient so that this form stays as it is. The consequence is that a restored copy has both marks false and lists every credential it holds. That seems the right default to me, because a screen working from a restored copy has probably lost what the user typed anyway. It deserves a comment on the fields, because someone could otherwise expect progress to survive the trip.

The list comes back in slot order, reqCred and then reqCred2, and is a new one on each call, so a caller may remove entries without disturbing the simulation. The order is no instruction about which to ask for first; the tablet screen probably handles the second credential ahead of the first, and it stays free to do so. The marks also record only what the caller reports. Nothing here checks a credential, and the bank's answer remains the authority, so the method comment should say that plainly.

The class comment needs a sentence about the marks, since it describes what the object holds. Tests should pin down the full list for two credentials, the shorter list after each mark is set, an empty slot being skipped even when unmarked, and a mark being cleared by its own setter while the other slot's mark survives. One more should serialize a marked simulation, read it back and expect both credentials to be outstanding again.

@@ -2,12 +2,16 @@
  * Holds the result of a card account payment simulation, adding a second RequiredCredential and an
  * oprId String to the payment result's fields. Values arrive only through the constructor or
  * setters and come back unchanged from the getters, with no validation and no link between reqCred
- * and reqCred2.
+ * and reqCred2. Each of the two slots also has a mark telling whether the user has supplied that
+ * credential; the marks are set by the caller, are not serialized, and decide which credentials
+ * are listed as outstanding.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
@@ -23,6 +27,13 @@
 	 * the other.
 	 */
 	private RequiredCredential reqCred2;
+	/**
+	 * Whether the credential now in each slot has been supplied. Transient on purpose: the
+	 * serialized form stays as it was, and a restored copy starts with both credentials
+	 * outstanding again.
+	 */
+	private transient boolean reqCredSupplied;
+	private transient boolean reqCred2Supplied;
 	private BigDecimal costAmount;
 	private String costCur;
 	private String operDate;
@@ -68,6 +79,7 @@
 
 	public void setReqCred(RequiredCredential reqCred) {
 		this.reqCred = reqCred;
+		this.reqCredSupplied = false;
 	}
 
 	public RequiredCredential getReqCred2() {
@@ -76,6 +88,46 @@
 
 	public void setReqCred2(RequiredCredential reqCred2) {
 		this.reqCred2 = reqCred2;
+		this.reqCred2Supplied = false;
+	}
+
+	public boolean isReqCredSupplied() {
+		return reqCredSupplied;
+	}
+
+	/**
+	 * Records whether the user has supplied the credential in the reqCred slot. This is only what
+	 * the caller reports, the credential itself is not checked. Storing another credential with
+	 * setReqCred clears the mark.
+	 */
+	public void setReqCredSupplied(boolean reqCredSupplied) {
+		this.reqCredSupplied = reqCredSupplied;
+	}
+
+	public boolean isReqCred2Supplied() {
+		return reqCred2Supplied;
+	}
+
+	/**
+	 * Same as setReqCredSupplied, for the reqCred2 slot.
+	 */
+	public void setReqCred2Supplied(boolean reqCred2Supplied) {
+		this.reqCred2Supplied = reqCred2Supplied;
+	}
+
+	/**
+	 * Lists the credentials still to be supplied, reqCred before reqCred2. An empty slot is left
+	 * out. The list is a new one on each call and is empty, never null, when nothing is left.
+	 */
+	public List<RequiredCredential> getOutstandingCredentials() {
+		List<RequiredCredential> outstanding = new ArrayList<RequiredCredential>();
+		if (reqCred != null && !reqCredSupplied) {
+			outstanding.add(reqCred);
+		}
+		if (reqCred2 != null && !reqCred2Supplied) {
+			outstanding.add(reqCred2);
+		}
+		return outstanding;
 	}
 
 	public BigDecimal getCostAmount() {
